The enforced passcode job only covers the case where the organisation's managed configuration requires a passcode. Nothing pins down the opposite: a user whose organisation leaves that requirement off, or never configures it, should simply get home. If home sent every signed-in user to the passcode screen, this job would still pass, although those users would be held up by a demand their organisation never made. Please cover both situations, the requirement explicitly off and the requirement absent, so that home is shown to stay open. The existing enforced case must keep all its checks.

The present test signs in, sets the application restrictions to a Bundle in which the enforcement key is true, and opens home. The comment after that says what is expected: home hands off at once, and its first started activity is the passcode screen. The test then goes on to the settings extras, where the same key must be true and currentuser must equal signedIn.zuid. All of this runs under one value of the restriction, so the job shows that the screen appears, but not that it appears because of the restriction.

That is a real gap for a condition like this one. Suppose home checked only whether the key is present in the Bundle, or started the passcode screen for everyone without a passcode. With the key set to true, the present test passes in both cases. Users whose organisation sends false, or sends nothing, would be stopped by a screen meant for others, and this job would not notice.

I want two further cases, because false and missing are different inputs. With false, the Bundle contains the key, so a check on presence alone goes wrong. With the key missing, getBoolean falls back to its default, so a wrong default goes wrong. For the missing case I pass an empty Bundle instead of leaving the restrictions unset. RestrictionsManager on a device returns a Bundle that may be empty but is not null, whereas the Robolectric shadow probably returns null when nothing has been set. The empty Bundle is therefore the more faithful input.

The two cases differ only in the restriction, so they share assertHomeStays, which takes a nullable Boolean: false writes the key, null leaves it out. The restriction itself is set in restrictPasscode, and the enforced test calls it with true. I prefer this to repeating the long shadowOf line, because all three cases then provably use the same key and the same order: sign in, restrict, open home. The enforced test keeps its own key variable, since it still needs it for the extra on the settings intent.

For the assertion, checking that nextStartedActivity is null would be too strict, because home may legitimately start something else and this job has no opinion on that. Looking only at the first started activity would be too weak, because the passcode screen could come second. So I drain nextStartedActivity until it returns null, collect the class names, and require that EnforcePasscodeActivity is not among them. An intent without an explicit component has no class name, so mapNotNull skips it. The collected list is the failure message, so a failure shows what home did start.

I also assert that home is not finishing. Not starting the passcode screen is only half of staying open: a home that closes itself without starting anything would pass the first assertion and still leave the user with nothing. I do not add the reverse assertion to the enforced case, because whether home finishes there or stays underneath is not something this job states.

With the restriction true, the Bundle handed to the shadow is the same as today, so the enforced case receives the same input as before. With false, a correct home yields a list such as an empty one, isFinishing is false, and the case passes. If home looked only at the key's presence, the list would contain the EnforcePasscodeActivity class name and assertFalse would fail. With null, the Bundle is empty, and a home that treats a missing key as true would fail in the same way. Today neither input is exercised at all.

One thing still has to be checked when this runs: the class now signs in three times instead of once, each time against its own server from JobSupport. Robolectric probably reuses loaded classes between these methods, so any static session state has to be reset by the sign-in helper. Each new case shuts its server down at the end, as the enforced one does. The opening comment describes only the enforced path, so it needs a sentence on the two cases where home stays open.

@@ -4,6 +4,9 @@
  * screen must show its title, the set-passcode option and sign-out. A click on the set-passcode
  * row must open the passcode settings with the same key set true and the signed-in user's id as
  * the current user.
+ *
+ * With the same key false, or missing from the managed restrictions, home must stay open and must
+ * not start the enforce-passcode screen.
  */
 package com.zoho.chat.oauth
 
@@ -18,6 +21,7 @@
 import com.zoho.chat.applock.PassCodeSettingsActivity
 import com.zoho.chat.kotlin.ui.EnforcePasscodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
         val key = app.getString(R.string.restrict_enforce_password_protection_key)
         // The restriction is set after sign-in and before home opens, so it is in place when home
         // is created.
-        shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(Bundle().apply { putBoolean(key, true) })
+        restrictPasscode(app, true)
 
         val home = signedIn.openHome().get()
         // Home is expected to hand off at once: its first started activity is the passcode screen.
@@ -66,4 +70,39 @@
         assertEquals(signedIn.zuid, settings.getStringExtra("currentuser"))
         server.shutdown()
     }
+
+    /** The organisation sends the key but leaves enforcement off. */
+    @Test
+    fun homeStaysWhenEnforcementIsOff() {
+        assertHomeStays(false)
+    }
+
+    /** The organisation's configuration does not mention the passcode at all. */
+    @Test
+    fun homeStaysWhenTheKeyIsMissing() {
+        assertHomeStays(null)
+    }
+
+    private fun assertHomeStays(enforced: Boolean?) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = JobSupport.server()
+        val signedIn = JobSupport.signIn(app, server)
+        restrictPasscode(app, enforced)
+
+        val home = signedIn.openHome().get()
+        // Home may start other activities; only the passcode screen is ruled out, at any position.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(EnforcePasscodeActivity::class.java.name))
+        assertFalse("home must stay open", home.isFinishing)
+        server.shutdown()
+    }
+
+    /** Sets the app's managed restrictions; null leaves the enforcement key out of them. */
+    private fun restrictPasscode(app: Application, enforced: Boolean?) {
+        val restrictions = Bundle()
+        if (enforced != null) {
+            restrictions.putBoolean(app.getString(R.string.restrict_enforce_password_protection_key), enforced)
+        }
+        shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(restrictions)
+    }
 }
